A background task started with a timeout does not always time out on time. If its work ignores the interrupt, for example because it is stuck in a blocking network call, the callback hears nothing until that work ends by itself, however long that takes. The timeout should reach the callback when the time is up, whatever the work is doing, and a late outcome should be dropped. Anything the work itself throws should arrive unchanged as a failure; today an internal coroutine timeout is mistaken for the task's own, and an InterruptedException arrives wrapped in another exception.

The `executeTask` overload with a timeout promises exactly one of a result, a failure or a timeout after `timeoutMillis`. It launches a coroutine on `Dispatchers.IO` and calls `runInterruptible { block() }` inside `withTimeout`. The block therefore occupies the thread of the very coroutine that has to report the timeout.

That is the cause of the delay. When the time is up, `withTimeout` cancels its body and `runInterruptible` interrupts the thread, but `withTimeout` cannot throw until the body has returned. A sleeping block wakes up at once, so that case works. Blocking socket reads commonly do not react to an interrupt, and a block that is computing or swallows the interrupt does not stop either. `RtbFetcher` goes through this kind of call with a URL in its context, so its work is probably just such a network request.

Take a block that ignores interrupts and needs 10,000 ms, with `timeoutMillis` at 2,000. Under the present lines the interrupt is sent at about 2,000 ms, but `onTimeout` is called only at about 10,000 ms, when the block returns. What I want is `onTimeout` at about 2,000 ms, with the value that the block returns 8,000 ms later going nowhere. A block that returns "ok" after 300 ms must give `onComplete("ok", context)` at about 300 ms, both before and after the change.

There is a smaller fault in the same place. The `TimeoutCancellationException` handler cannot tell whose timeout it caught. If the block uses a coroutine timeout of its own and lets that exception escape after 500 ms of the 2,000, the callback hears `onTimeout` although the task still had 1,500 ms left. Also, `runInterruptible` turns an `InterruptedException` thrown by the block into a `CancellationException`, so `onFailure` receives something other than what was thrown. Both go away once the task's own timeout is no longer signalled by an exception.

The smallest remedy would be to start the block with `async` and put only the `await` under `withTimeout`. The waiting coroutine would then be released on time, but the stuck block would still hold a thread of `Dispatchers.IO`, whose parallelism is limited and which the host app shares. Enough stuck requests would keep later blocks from starting while their time was already running. The class already has `taskExecutor`, a cached pool without an upper bound on threads, so I run the block there instead. The price is that many stuck blocks mean many threads, which I accept because they are daemon threads and each one is free for another task once its block ends.

With the block on an executor, `FutureTask` gives me the exactly-once rule without a flag of my own. It moves once from pending to completed, failed or cancelled, and calls `done()` a single time after that move. I make a private subclass, `TimedTask`, whose `done()` translates the final state into the matching callback method. A coroutine on `Dispatchers.IO` waits with `delay(timeoutMillis)` and then calls `cancel(true)`, which interrupts the block as today and leads to `onTimeout` without waiting for it. If the block finishes first, `cancel(true)` has no effect, so the interrupt cannot hit a running `onComplete` either.

Submitting a plain lambda with `submit` would be shorter, but an exception thrown by `onComplete` would then be stored in the future and never seen. At present such an exception escapes the coroutine and reaches the uncaught exception handler. An exception from `done()` is not captured by `FutureTask`, so it leaves the pool thread through `execute`, or the timer coroutine in the timeout case, and stays just as loud. `onTimeout` keeps running on `Dispatchers.IO`, while results and failures now arrive on the pool's thread, which is still a background thread.

The order of the start matters. The timer has to be stored in the task before the task is executed, because `done()` cancels the timer when the block ends early. If the timer fires before `execute`, the task is already cancelled and running it does nothing. The timeout branch never touches `timer`, so it does not matter whether the assignment has happened by then.

A `timeoutMillis` of zero or less needs its own care. Today `withTimeout` throws at once in that case, so the block never starts and `onTimeout` is called. With a separate timer, the pool could win the race and start the block. I therefore execute the task only when `timeoutMillis` is positive. For 0 the timer cancels a task that was never started, and the outcome is the same as now.

A test should use a block that loops past interrupts until a latch opens, check that `onTimeout` comes while the latch is still closed, then open it and check that no second call follows. Further cases are a quick result, a thrown exception that must arrive as the same instance, a `TimeoutCancellationException` from inside the block that must reach `onFailure`, and a timeout of 0 whose block must not run. The comments need to say as well that a timed-out block may still be running, since a callback could otherwise assume that its work has stopped.

@@ -8,16 +8,18 @@
 import android.os.Handler
 import android.os.Looper
 import com.elvelin.inventory.api.errors.SiriusError
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runInterruptible
-import kotlinx.coroutines.withTimeout
 
 @Singleton
 open class TaskExecutorService @Inject constructor() {
@@ -29,6 +31,7 @@
         Thread(runnable, "navidad-sequential").apply { isDaemon = true }
     }
 
+    /** Has no thread limit, so a timed-out block that ignores its interrupt holds up no other task. */
     private val taskExecutor = Executors.newCachedThreadPool { runnable ->
         Thread(runnable, "navidad-task").apply { isDaemon = true }
     }
@@ -56,7 +59,9 @@
 
     /**
      * Runs [block] in the background and reports exactly one of its result, its failure or a
-     * timeout after [timeoutMillis] (the block is then interrupted) to [callback], with [context].
+     * timeout after [timeoutMillis] to [callback], with [context]. At the timeout the block is
+     * interrupted but not waited for: if it ignores the interrupt it runs on, and its outcome is
+     * dropped. With a [timeoutMillis] of zero or less the block is not started.
      */
     open fun <T> executeTask(
         block: () -> T,
@@ -64,18 +69,13 @@
         timeoutMillis: Long,
         context: TaskExecutorServiceContext?,
     ) {
-        scope.launch(Dispatchers.IO) {
-            val result = try {
-                withTimeout(timeoutMillis) { runInterruptible { block() } }
-            } catch (e: TimeoutCancellationException) {
-                callback.onTimeout(context)
-                return@launch
-            } catch (e: Throwable) {
-                callback.onFailure(e, context, null)
-                return@launch
-            }
-            callback.onComplete(result, context)
+        val task = TimedTask(block, callback, context)
+        task.timer = scope.launch(Dispatchers.IO) {
+            delay(timeoutMillis)
+            task.cancel(true)
         }
+        // Without any time the block must not start; the timer alone then reports the timeout.
+        if (timeoutMillis > 0) taskExecutor.execute(task)
     }
 }
 
@@ -85,6 +85,7 @@
 
     fun onFailure(throwable: Throwable?, context: TaskExecutorServiceContext?, error: SiriusError?)
 
+    /** The time is up; the block has been interrupted but may still be running. */
     fun onTimeout(context: TaskExecutorServiceContext?)
 }
 
@@ -92,3 +93,32 @@
 class TaskExecutorServiceContext(private val map: Map<String, Any>) {
     fun getMapField(key: String): Any? = map[key]
 }
+
+/**
+ * One run of a block with a timeout. Whichever comes first settles it, the end of the block or
+ * the [timer] cancelling it, and only that is reported to the callback.
+ */
+private class TimedTask<T>(
+    block: () -> T,
+    private val callback: TaskExecutorCallback<T>,
+    private val context: TaskExecutorServiceContext?,
+) : FutureTask<T>(Callable { block() }) {
+    /** Cancels this task when its time is up; set before the task is executed. */
+    lateinit var timer: Job
+
+    /** Called once, on the thread that ran the block or on the timer's when that cancels it. */
+    override fun done() {
+        if (isCancelled) {
+            callback.onTimeout(context)
+            return
+        }
+        timer.cancel()
+        val result = try {
+            get()
+        } catch (e: ExecutionException) {
+            callback.onFailure(e.cause, context, null)
+            return
+        }
+        callback.onComplete(result, context)
+    }
+}
